The sign error dialog's Builder offers setTextSize and setGravity, but build never uses either value. The message always keeps whatever size and gravity the layout gives it, so a caller who asks for larger or left-aligned text silently gets nothing. setCancelable has the same problem: it reads like a real option, but the dialog always stays non-cancelable. Size and gravity should take effect when a caller sets them. Callers who never set them must see exactly the dialog they see today. The builder's comments should say plainly which settings affect the dialog.

At present the Builder keeps six fields: context, message, textSize, autoDismiss, cancelable and gravity. The constructor sets textSize to 14f and gravity to Gravity.CENTER, and the setters store whatever the caller passes. The build method reads only context and message. It inflates the layout, finds the TextView with id user_content and calls setText(message). It then wires the negative button, calls dialog.setCancelable(false) and sets the content view. Nothing reads textSize or gravity, so both setters have no effect on what the user sees.

That is the gap I want to close. The chainable setters are public and return the Builder, so a caller writing something like setTextSize(18f).setGravity(Gravity.START) has every reason to expect the message to change. Today it does not. For that call, textSize becomes 18f and gravity becomes Gravity.START inside the Builder, and the TextView still shows the size and alignment from the layout XML.

The obvious fix is to apply textSize and gravity to the TextView in build every time. I will not do that. The sign check builds this dialog through new SignErrorCustomDialog.Builder(context). I do not know whether it calls either setter, and it most likely does not. If build always applied the constructor defaults, every existing dialog would be forced to 14sp and centered text. That would override whatever the layout declares, which may differ. Callers who pass the same arguments must keep getting the same dialog.

So I will track whether each value was chosen explicitly. I will add two booleans, textSizeSet and gravitySet. Each setter stores its value and raises its flag, and build applies the value only when the flag is up. Without a setter call the TextView is left exactly as the layout inflates it, which is today's behaviour. The 14f and Gravity.CENTER initial values stay in the constructor so nothing about the fields' starting state changes. Their Javadoc and the "Default center" remark, though, would now mislead. They need to say that these are stored defaults that build does not apply until the matching setter runs.

For the unit I will call setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize) rather than the one-argument overload. The one-argument TextView.setTextSize already treats its argument as sp, so the result is the same. Naming the unit keeps the Builder's meaning readable from the call, and the setter's new Javadoc states that the value is in sp. This needs an import of android.util.TypedValue, which belongs next to the other android imports. Gravity needs nothing new, because TextView.setGravity takes the int the caller passes straight through.

In build I will keep a local reference to the TextView instead of casting inline, because it is now used up to three times. The order is setText first, then size, then gravity. None of these calls depends on the others, so order only matters for readability. The existing comment "//set the message" would become incomplete, so I will widen it to say that size and gravity are set only when the caller chose them.

setCancelable needs different handling. The Builder stores cancelable, but build always calls dialog.setCancelable(false). The existing comment explains that only the negative button closes the dialog, and that button also finishes the StartActivity. That closing behaviour is intentional, and I am leaving it exactly as it is. What is wrong is only the impression the setter gives. I will document on setCancelable that the value is stored for chaining and does not change how the dialog closes. The file header also describes build as setting only the message text, so it needs one more clause saying that size and gravity are applied when they were set.

I considered an alternative: drop the flags and compare against sentinel values, such as a textSize of 0 meaning "unset". That would redefine what 0 means for a caller who passes it on purpose, and gravity has no spare sentinel because 0 is Gravity.NO_GRAVITY, a legitimate value. Explicit booleans are clearer and cost nothing. I also thought about validating textSize, for example rejecting negative values. Today any float is accepted without complaint, and TextView handles odd sizes itself. Adding an exception would be a new failure mode no caller asked for, so I will leave it out.

Edge cases are few. Calling a setter twice keeps the last value, because the field is simply overwritten and the flag stays true. Calling setGravity(Gravity.CENTER) explicitly now applies center even if the layout says otherwise. That is the point, since the caller asked for it. autoDismiss remains stored and unused; it is outside this task. The negative button listener, dismiss-before-finish ordering, theme and content view are untouched.

To illustrate with values, take a Builder given only setMessage("x"). Before and after, the TextView shows "x" with the layout's own size and gravity, and textSizeSet and gravitySet stay false, so neither branch runs. Now take setMessage("x").setTextSize(20f).setGravity(Gravity.START). Today the TextView still shows the layout's size and alignment. With the change it receives setTextSize(COMPLEX_UNIT_SP, 20f) and setGravity(Gravity.START).

A test should build the dialog twice and inspect the user_content TextView each time. Without setters, its textSize and gravity must equal those of a freshly inflated layout. With setters, textSize must equal 20sp converted through the display metrics, and gravity must equal Gravity.START. It should also confirm that the dialog stays non-cancelable even after setCancelable(true), so the documented behaviour matches reality.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal dialog that shows one message for a sign error. Builder collects the message, and
- * build inflates sign_error_dialog_layout, sets the message text and wraps the layout in a
+ * Builds a modal dialog that shows one message for a sign error. Builder collects the message and,
+ * optionally, its text size and gravity. build inflates sign_error_dialog_layout, sets the message
+ * text, applies the size and gravity only when they were set, and wraps the layout in a
  * SignErrorCustomDialog styled with DialogNoTitle. The dialog is made non-cancelable, so its
  * negative button is the way to close it. That button both dismisses the dialog and finishes the
  * Builder's context, which is cast to StartActivity, so the Builder must be created with that
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,17 @@
         private Context context;
         private CharSequence message;
         private float textSize;
+        // Whether setTextSize was called; otherwise the size from the layout is kept.
+        private boolean textSizeSet;
         private boolean autoDismiss;
         private boolean cancelable;
-        private int gravity; // Default center
+        private int gravity; // Stored default is center, applied only through setGravity
+        // Whether setGravity was called; otherwise the gravity from the layout is kept.
+        private boolean gravitySet;
         /**
-         * Starts with autoDismiss true, a 14f text size and centered gravity.
+         * Starts with autoDismiss true, a 14f text size and centered gravity. The size and gravity
+         * are stored defaults only: build leaves the layout's own values in place until setTextSize
+         * or setGravity is called.
          */
         public Builder(Context context) {
             this.context = context;
@@ -45,13 +53,22 @@
             this.gravity = Gravity.CENTER;
         }
 
+        /**
+         * Set the message text size in scaled pixels (sp), the same unit as
+         * TextView#setTextSize(float).
+         */
         public Builder setTextSize(float textSize) {
             this.textSize = textSize;
+            this.textSizeSet = true;
             return this;
         }
 
+        /**
+         * Set the gravity of the message text, as a combination of Gravity constants.
+         */
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
+            this.gravitySet = true;
             return this;
         }
         /**
@@ -62,6 +79,10 @@
             return this;
         }
 
+        /**
+         * Stored for callers that chain it; the built dialog is always non-cancelable, so this
+         * value does not change how the dialog closes.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -79,8 +100,15 @@
             // Inflated with a null root, so layout attributes on the root element of the XML are
             // not applied; this is what the InflateParams suppression covers.
             View layout = inflater.inflate(R.layout.sign_error_dialog_layout, null);
-            //set the message
-            ((TextView) layout.findViewById(R.id.user_content)).setText(message);
+            //set the message, plus the size and gravity only when the caller chose them
+            TextView content = (TextView) layout.findViewById(R.id.user_content);
+            content.setText(message);
+            if (textSizeSet) {
+                content.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
+            if (gravitySet) {
+                content.setGravity(gravity);
+            }
 
             // Dismisses before finishing the activity, so the dialog window is removed while its
             // activity still exists.
